When the report page cannot be loaded, for example because the device is offline or the server is unreachable, the fragment just leaves the WebView's built-in error page on screen. That page shows the raw failing address, and the only way to try again is to leave the screen and come back. Instead, a failed page should be replaced by a short, clear message in the same area, and tapping that message should load the page again. Successful pages, link navigation, the progress bar and the back button should behave as they do now.

Right now the fragment builds a WebView in code, adds it to `bind.webViewLayout`, wires the back button, sets up zoom and viewport settings, and attaches two clients. The chrome client only drives `bind.progressBar`. The view client only overrides `shouldOverrideUrlLoading` so that clicked links load in the same WebView. Nothing reacts when a load fails. The WebView therefore falls back to its own error page, which shows the address and a technical error text, and there is nothing in the fragment that can load the page again.

This screen shows a report page that users reach from the order screen, and it is likely to be opened on flaky connections. A dead end with the raw address on it is the weakest part of the flow. The only escape is the back button, which pops the fragment. The user then has to open the report again from the previous screen just to repeat the same request.

There is also a `loaded` field that starts as `true` and that nothing reads. Its name and its default fit exactly the state I need: did the page currently loading succeed or not. Rather than adding a parallel flag, I will give `loaded` that meaning and document it. `onPageStarted` sets it back to `true` for every new load. A page-level error sets it to `false`. `onPageFinished` reads it to decide what to show.

For the error signal I will override the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer one that takes a `WebResourceRequest`. The newer form only exists from API 23 and reports errors for every sub-resource, so I would need a main-frame check there. The old form is called on all API levels. On newer platforms the framework's default implementation of the new callback forwards to it only for the main frame. So a broken image or script inside an otherwise good report does not hide the page, which is what I want. The callback also hands me `failingUrl`. I store that in a new field so a retry loads the address that actually failed. Using the argument from `getArguments()` would be wrong when the failure happened after the user followed a link.

I could switch views directly inside `onReceivedError`. I prefer to decide in `onPageFinished`, because the WebView reports start, then error, then finish for a failed load, and finish is the point where the outcome is settled. Deciding there also covers the success path in the same place. A later successful load, whether from a retry or a link, runs `showPage()`, which hides the error view and makes the WebView visible again. There is no separate reset path to forget.

The message itself has to live in the container, since I can only touch this class and the layout only offers `webViewLayout`, `imageBack` and `progressBar`. I will create a `TextView` with the activity as context, the same way the WebView is created. I give it centred text and start it as `GONE`. I add it to `bind.webViewLayout` with match-parent layout params. Passing plain `ViewGroup.LayoutParams` works whatever concrete layout the container is, because `addView` converts params it does not accept. The WebView is set to `GONE` while the message shows, so the message takes the whole area even in a linear container. The text is a short Chinese sentence saying the page failed and inviting a tap, to match the language already used in this class's description.

For the tap I reuse the pattern the back button already uses: `RxView.clicks(...)` with `throttleFirst(1, TimeUnit.SECONDS)` observed on the main thread. A double tap then does not fire two loads. The handler, `retryLoad()`, does nothing if the WebView has already been torn down or no failure has been recorded. Otherwise it disables the error view and calls `webView.loadUrl(failedUrl)`. Disabling the view means further taps are ignored while the retry is in flight, because a disabled view does not deliver clicks. `showError()` enables it again when that retry fails too.

While a retry runs, I keep the message on screen instead of revealing the WebView at once. Revealing it early would briefly show the built-in error page from the previous attempt, which is exactly what I am trying to hide. The user still sees that something is happening, because the chrome client keeps showing and advancing `bind.progressBar` for any progress below 100. `showError()` also hides the progress bar, using the same null check the chrome client uses. That way nothing looks like it is still loading when the outcome is already a failure.

Here is one example. The report is opened with the device offline, so the host lookup fails. Today the WebView runs through start, error and finish, the chrome client eventually reaches 100 and hides the progress bar, and the built-in error page stays visible with the address on it. With the new lines, `onPageStarted` sets `loaded` to `true`, `onReceivedError` sets it to `false` and stores the failing address in `failedUrl`, and `onPageFinished` calls `showError()`. The WebView becomes `GONE` and the message becomes visible and enabled. After the connection returns, a tap calls `loadUrl(failedUrl)`. `onPageStarted` resets `loaded`, no error arrives, and `onPageFinished` calls `showPage()`, so the report appears in place of the message.

Here is a second example. The report loads, but one embedded image answers with an error. Neither today nor after the change does the four-argument callback fire for that resource. `loaded` stays `true`, `onPageFinished` calls `showPage()`, and the page is shown exactly as it is today. HTTP error statuses on the main page, such as a 404 body served by the server, are not reported through this callback either. Those pages keep showing whatever the server sends, which is unchanged behaviour and is probably acceptable for a report viewer.

Teardown needs a small addition. `onDestroy` already removes both clients before loading empty content and destroying the WebView, so no callback can reach `showPage()` or `showError()` afterwards. I will also clear `errorView` and `failedUrl` next to `webView = null`. The fragment then drops every reference it created for the view, and `retryLoad()` already bails out once `webView` is null. The comment on `webView` stays true. The class header comment needs updating, because it describes the view client as only keeping navigation inside the WebView and speaks of a single reference. I will extend it to mention the retry message and the references being dropped.

Nothing a caller relies on changes. `OrderAitShowFragment` still creates the fragment with a bundle and commits it. The test that waits for `AitWebShowFragment` to be the shown screen still gets the same class. `loadData`, `getRequestTag` and `createContentView` keep their behaviour. The missing-argument case is not in scope: the final `loadUrl(getArguments().getString("aitUrl"))` and its comment stay as they are.

The imports needed are `android.graphics.Bitmap` for the `onPageStarted` signature, `android.view.Gravity` for centring the text, and `android.widget.TextView`. All are platform classes. A test of this should check three things. A main-frame failure followed by page finish leaves the WebView `GONE` and the message visible. A sub-resource failure leaves the page visible. A tap on the message loads `failedUrl` again and, on success, swaps back to the WebView. It should also check that a second tap during an in-flight retry starts no further load.

@@ -3,14 +3,16 @@
  * code and added to the layout's container. initWebView sets up the view, the back button, the
  * settings and both clients and then loads the URL, so the fragment must be given arguments
  * containing that key. The chrome client drives the progress bar, the view client keeps link
- * navigation inside the same WebView, and onDestroy tears the WebView down and drops the
- * reference.
+ * navigation inside the same WebView and swaps the WebView for a tap-to-retry message when a page
+ * fails to load, and onDestroy tears the WebView down and drops the references.
  */
 package com.garviro.plus.project.boss.fragment.ait;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.garviro.plus.R;
 import com.garviro.plus.project_base_config.base.BaseFragment;
@@ -40,7 +43,19 @@
      */
     private FragmentSaOrderAitShowWebBinding bind;
 
+    /**
+     * False once the page currently loading reports a page-level error; onPageStarted sets it back
+     * to true for every new load, and onPageFinished reads it to show the page or the error view.
+     */
     private boolean loaded = true;
+    /**
+     * Address of the last load that failed; tapping the error view loads it again.
+     */
+    private String failedUrl;
+    /**
+     * Shown in the container instead of the WebView while the last load has failed.
+     */
+    private TextView errorView;
     /**
      * One instance per created view; onDestroy sets it to null after destroying it, and the null
      * check there prevents a second teardown.
@@ -79,6 +94,8 @@
             ((ViewGroup)webView.getParent()).removeView(webView);
             webView.destroy();
             webView = null;
+            errorView = null;
+            failedUrl = null;
         }
     }
 
@@ -87,6 +104,17 @@
         // instance to detach and destroy.
         webView = new WebView(mainActivity);
         bind.webViewLayout.addView(webView);
+        // The error view shares the container with the WebView and stays hidden until a load
+        // fails; tapping it loads the failed address again.
+        errorView = new TextView(mainActivity);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        bind.webViewLayout.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        RxView.clicks(errorView).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                aVoid -> retryLoad()
+        );
         RxView.clicks(bind.imageBack).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 aVoid -> popBack()
         );
@@ -133,9 +161,68 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every new load counts as a success until an error says otherwise.
+                loaded = true;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form of the callback only reports errors of the page itself, not of its
+                // images or scripts, so one broken resource does not hide a usable page.
+                loaded = false;
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loaded) {
+                    showPage();
+                } else {
+                    showError();
+                }
+                super.onPageFinished(view, url);
+            }
         });
         // getArguments() must be non-null here and hold "aitUrl"; a missing key gives a null URL.
         webView.loadUrl(getArguments().getString("aitUrl"));
 
     }
+
+    /**
+     * Puts the WebView back in front after a load that finished without a page error.
+     */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the WebView, whose own error page would show the failed address, and shows the error
+     * view in its place; the progress bar is hidden so nothing looks like it is still loading.
+     */
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+        if (bind.progressBar != null) {
+            bind.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed address again; the error view stays in place, disabled, until
+     * onPageFinished shows either the page or the error view again.
+     */
+    private void retryLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        errorView.setEnabled(false);
+        webView.loadUrl(failedUrl);
+    }
 }
